The leading-sectors card has drifted into copy-and-paste code. The grid defaults of six cells in three columns are written twice, and only a comment says the two copies must agree. The "Setting" check is written once per domain. Every color and size lookup spells out the full singleton call, and every size repeats the same scale-and-truncate formula. The answer loop also mixes row parsing with grid filling. I want this tidied so each rule lives in one place and the next configuration key is a one-line addition. Requests, defaults, colors, sizes and the cells shown must stay exactly as they are.

The control reads its configuration in three places: `SetTdxItemInfo`, `initColor` and `loadXtFontAndEdgeSet`. It turns server rows into grid cells inside `SetAnsData`. None of that is wrong, but each of these spots repeats itself in a way that invites the copies to drift apart.

The clearest case is the grid shape. The constructor calls `customData.setShowNum(6)` and `customData.setColumnNum(3)`. `SetTdxItemInfo` passes the literals `3` and `6` again as the `GetParseInt` fallbacks, and a comment in the constructor says they match. A comment is the only thing keeping them equal. If someone changes the default to four columns in one place, a card with no ColumnNum parameter renders differently depending on whether item info was supplied. I will give the two values private static constants and use them in both places. The constructor comment then states that the same constants serve as the fallbacks, which is now true by construction.

The domain handling in `SetTdxItemInfo` has the same shape twice: if the configured value is not "Setting" (ignoring case), it overwrites the field. I will move that rule into one small static helper that takes the configured value and the current value and returns the current value for "Setting" and the configured value otherwise. Assigning its result back to `colorDomain` and `sizeDomain` behaves exactly like the conditional assignments. "Setting" leaves the field as it was. Any other string replaces it. A null `mColorDomain` still replaces the field with null, because `equalsIgnoreCase(null)` is false both before and after. For example, `mColorDomain` of "SETTING" keeps "HQ_HS_QSBK", and "HQ_HS_QSBK2" becomes the new color domain. The field comment about the three defaults surviving "Setting" and an empty Domain therefore stays accurate.

The same method calls `iteminfo.getRunParamValue("Domain")` twice, once to test for emptiness and once to assign. I will read it once into a local. This reads better and does not depend on the lookup being cheap or stable. An empty value still leaves `mszDomain` at "hy".

The ShowNum rounding stays as it is, including its comment with the worked examples. Its only change is that the fallbacks now come from the constants. A ShowNum of 7 with 3 columns still gives 6 cells, and a ShowNum of 2 still gives 3.

In `initColor`, all seven lines start with `tdxColorSetV2.getInstance()`. Wrapping the color lookups in a helper would need me to commit to a return type in this file. Five lines use `GetTdxColorSet` and two use `GetTdxColorSetV2`, which may not return the same kind of value. So I will hold the singleton in a local of type `tdxColorSetV2`, which is already imported, and call both methods on it. Each line keeps its own method, key and trailing comment, so Up and Down still go through `GetTdxColorSetV2` and the rest through `GetTdxColorSet`.

The sizes carry the most repetition. Eight lines each compute `(int) (tdxSizeSetV2.getInstance().GetTdxEdge(sizeDomain, key) * fRate)`, and the comment above them describes that formula once for all of them. I will put the formula in a private method that takes the key and the rate and returns the truncated int. Each setter then reads as the key it loads. With an Edge of 10 and a vertical rate of 1.5, the old expression gives (int) 15.0 = 15 and the helper returns the same 15. With a Space of 7 and a rate of 1.3, both give (int) 9.1 = 9, because the multiplication and cast happen in the same order. The rate is still read once per call of `loadXtFontAndEdgeSet` and passed in, so all sizes use the same value.

The three font lines call `GetTdxFontInfo`, whose return type I would rather not spell out here. I will give them a local `tdxSizeSetV2` instance as with the colors and keep the calls otherwise untouched.

`SetAnsData` currently builds each `QSGridViewBean` inline inside the loop that also enforces the ShowNum limit and skips non-array rows. I will move the row-to-bean mapping into a private static method that takes one row and returns a filled bean. The loop then only decides which rows count: stop at `theContent.length()` or ShowNum, skip rows where `optJSONArray` gives null, and add the parsed bean for the rest. The padding with empty beans, the visibility switch between the grid and the "暂无数据" text, and the adapter calls stay where they are.

Inside the parsing method, the order of reads and setters is unchanged. The up flags are still computed from `getFieldZdf()` and `getCompanyZdf()` after the values are set, so the bean's own stored value decides the flag, as today. Columns 5 and 6 are still not read, and I will move the comment that says so along with the code. The column list in the Javadoc of `SetAnsData` stays there, and the new method points back to it rather than copying it.

Consider a row ["半导体","880491","1",2.35,"某股","600000","1",10.0,"ZT1"]. Under the current code it yields a bean named 半导体 with set code 1, change 2.35 and flag 1, leading stock change 10.0 and flag 1, and topic ZT1. The extracted method yields the same bean. A row like ["银行","880471","1"] gives change 0 and flag 0 in both versions, because `optDouble(3, 0)` and `GetUpFlag` are untouched. A string in place of a row is still skipped and produces no cell.

Nothing public changes. The constructor, `SetTdxItemInfo`, `InitControl`, `GetAddView` and `onNotify` keep their signatures. The request still sends `mszDomain` and `customData.getShowNum()`. The new constants and helpers are private. A home-tab test builds the view, feeds it sector item info, calls `InitControl` and looks for "暂无数据" in the added view. That path goes through the constructor, `SetTdxItemInfo`, `initColor` and `loadXtFontAndEdgeSet`, and should behave identically.

A test should pin the behavior that could regress in a careless rewrite. With null item info, the card should have 6 cells in 3 columns. With no ColumnNum or ShowNum parameters, item info should give the same. A color domain of "setting" in lower case should keep the default domain. Tests should also cover a row with a missing change column getting flag 0, padding to a full grid when fewer rows arrive than ShowNum, and an empty answer showing only the no-data text.

@@ -43,6 +43,11 @@
  */
 public class UIHqQsbkView extends tdxHqContrlView {
     /**
+     * 默认 6 个格子排成 3 列; also the fallbacks when ShowNum or ColumnNum is missing.
+     */
+    private static final int DEFAULT_SHOW_NUM = 6;
+    private static final int DEFAULT_COLUMN_NUM = 3;
+    /**
      * These three defaults remain when item info is null, when a domain is "Setting", or when
      * Domain is empty.
      */
@@ -66,24 +71,22 @@
     public UIHqQsbkView(Context context) {
         super(context);
         mszNativeCtrlClass = "UMobileCtrlBarV3";
-        // These match the fallbacks GetParseInt uses in SetTdxItemInfo.
-        customData.setShowNum(6);
-        customData.setColumnNum(3);
+        // The same constants are the fallbacks GetParseInt uses in SetTdxItemInfo.
+        customData.setShowNum(DEFAULT_SHOW_NUM);
+        customData.setColumnNum(DEFAULT_COLUMN_NUM);
     }
 
     @Override
     public void SetTdxItemInfo(tdxItemInfo iteminfo) {
         if (iteminfo != null) {
-            // "Setting", in any letter case, keeps the default domain.
-            if (!"Setting".equalsIgnoreCase(iteminfo.mColorDomain))
-                colorDomain = iteminfo.mColorDomain;
-            if (!"Setting".equalsIgnoreCase(iteminfo.mSizeDomain))
-                sizeDomain = iteminfo.mSizeDomain;
-            if (!iteminfo.getRunParamValue("Domain").isEmpty())
-                mszDomain = iteminfo.getRunParamValue("Domain");
+            colorDomain = PickDomain(iteminfo.mColorDomain, colorDomain);
+            sizeDomain = PickDomain(iteminfo.mSizeDomain, sizeDomain);
+            String szDomain = iteminfo.getRunParamValue("Domain");
+            if (!szDomain.isEmpty())
+                mszDomain = szDomain;
             // 个数按整行取, 至少一行
-            int nColumnNum = Math.max(1, tdxTransfersDataTypeUtil.GetParseInt(iteminfo.getRunParamValue("ColumnNum"), 3));
-            int nShowNum = tdxTransfersDataTypeUtil.GetParseInt(iteminfo.getRunParamValue("ShowNum"), 6);
+            int nColumnNum = Math.max(1, tdxTransfersDataTypeUtil.GetParseInt(iteminfo.getRunParamValue("ColumnNum"), DEFAULT_COLUMN_NUM));
+            int nShowNum = tdxTransfersDataTypeUtil.GetParseInt(iteminfo.getRunParamValue("ShowNum"), DEFAULT_SHOW_NUM);
             customData.setColumnNum(nColumnNum);
             // ShowNum is rounded down to whole rows, with at least one row. ShowNum 7 with 3
             // columns gives 7/3 = 2 rows, so 6 cells. ShowNum 2 with 3 columns gives 0, raised to
@@ -93,30 +96,41 @@
         super.SetTdxItemInfo(iteminfo);
     }
 
+    // "Setting", in any letter case, keeps the current domain; any other value replaces it.
+    private static String PickDomain(String szConfigured, String szCurrent) {
+        return "Setting".equalsIgnoreCase(szConfigured) ? szCurrent : szConfigured;
+    }
+
     private void initColor() {
-        customData.setBackColor(tdxColorSetV2.getInstance().GetTdxColorSet(colorDomain, "BackColor"));//格子背景色
-        customData.setTxtColor(tdxColorSetV2.getInstance().GetTdxColorSet(colorDomain, "TxtColor"));//板块名称色
-        customData.setSubTxtColor(tdxColorSetV2.getInstance().GetTdxColorSet(colorDomain, "SubTxtColor"));//领涨股名称色
-        customData.setUpColor(tdxColorSetV2.getInstance().GetTdxColorSetV2(colorDomain, "Up"));
-        customData.setDownColor(tdxColorSetV2.getInstance().GetTdxColorSetV2(colorDomain, "Down"));
-        customData.setLevelColor(tdxColorSetV2.getInstance().GetTdxColorSet(colorDomain, "Level"));
-        customData.setLineColor(tdxColorSetV2.getInstance().GetTdxColorSet(colorDomain, "ShadekColor"));//格间分割色
+        tdxColorSetV2 theColorSet = tdxColorSetV2.getInstance();
+        customData.setBackColor(theColorSet.GetTdxColorSet(colorDomain, "BackColor"));//格子背景色
+        customData.setTxtColor(theColorSet.GetTdxColorSet(colorDomain, "TxtColor"));//板块名称色
+        customData.setSubTxtColor(theColorSet.GetTdxColorSet(colorDomain, "SubTxtColor"));//领涨股名称色
+        customData.setUpColor(theColorSet.GetTdxColorSetV2(colorDomain, "Up"));
+        customData.setDownColor(theColorSet.GetTdxColorSetV2(colorDomain, "Down"));
+        customData.setLevelColor(theColorSet.GetTdxColorSet(colorDomain, "Level"));
+        customData.setLineColor(theColorSet.GetTdxColorSet(colorDomain, "ShadekColor"));//格间分割色
     }
 
     private void loadXtFontAndEdgeSet() {
         float fRate = tdxAppFuncs.getInstance().GetVRate();
-        // Each size is the configured value times the vertical rate, truncated to int.
-        customData.setHeight((int) (tdxSizeSetV2.getInstance().GetTdxEdge(sizeDomain, "Height") * fRate));//网格高度
-        customData.setEdge((int) (tdxSizeSetV2.getInstance().GetTdxEdge(sizeDomain, "Edge") * fRate));
-        customData.setEdge1((int) (tdxSizeSetV2.getInstance().GetTdxEdge(sizeDomain, "Edge1") * fRate));//领涨股名称右间距
-        customData.setSpace((int) (tdxSizeSetV2.getInstance().GetTdxEdge(sizeDomain, "Space") * fRate));
-        customData.setSpace1((int) (tdxSizeSetV2.getInstance().GetTdxEdge(sizeDomain, "Space1") * fRate));//涨幅上下间距
-        customData.setSpace2((int) (tdxSizeSetV2.getInstance().GetTdxEdge(sizeDomain, "Space2") * fRate));//名称上间距
-        customData.setVerSpace((int) (tdxSizeSetV2.getInstance().GetTdxEdge(sizeDomain, "VerSpace") * fRate));
-        customData.setHorSpace((int) (tdxSizeSetV2.getInstance().GetTdxEdge(sizeDomain, "HorSpace") * fRate));
-        customData.setTxtFont(tdxSizeSetV2.getInstance().GetTdxFontInfo(sizeDomain, "TxtFont"));
-        customData.setZdfFont(tdxSizeSetV2.getInstance().GetTdxFontInfo(sizeDomain, "ZdfFont"));
-        customData.setSubTxtFont(tdxSizeSetV2.getInstance().GetTdxFontInfo(sizeDomain, "SubTxtFont"));
+        customData.setHeight(GetScaledEdge("Height", fRate));//网格高度
+        customData.setEdge(GetScaledEdge("Edge", fRate));
+        customData.setEdge1(GetScaledEdge("Edge1", fRate));//领涨股名称右间距
+        customData.setSpace(GetScaledEdge("Space", fRate));
+        customData.setSpace1(GetScaledEdge("Space1", fRate));//涨幅上下间距
+        customData.setSpace2(GetScaledEdge("Space2", fRate));//名称上间距
+        customData.setVerSpace(GetScaledEdge("VerSpace", fRate));
+        customData.setHorSpace(GetScaledEdge("HorSpace", fRate));
+        tdxSizeSetV2 theSizeSet = tdxSizeSetV2.getInstance();
+        customData.setTxtFont(theSizeSet.GetTdxFontInfo(sizeDomain, "TxtFont"));
+        customData.setZdfFont(theSizeSet.GetTdxFontInfo(sizeDomain, "ZdfFont"));
+        customData.setSubTxtFont(theSizeSet.GetTdxFontInfo(sizeDomain, "SubTxtFont"));
+    }
+
+    // The configured size times the vertical rate, truncated to int.
+    private int GetScaledEdge(String szKey, float fRate) {
+        return (int) (tdxSizeSetV2.getInstance().GetTdxEdge(sizeDomain, szKey) * fRate);
     }
 
     @Override
@@ -176,21 +190,8 @@
         // Rows beyond ShowNum are ignored. Non-array rows are skipped and produce no cell.
         for (int i = 0; i < theContent.length() && i < customData.getShowNum(); i++) {
             JSONArray theRow = theContent.optJSONArray(i);
-            if (theRow == null)
-                continue;
-            QSGridViewBean theBean = new QSGridViewBean();
-            theBean.setFieldName(theRow.optString(0));
-            theBean.setFieldCode(theRow.optString(1));
-            theBean.setFieldSetCode(tdxTransfersDataTypeUtil.GetParseInt(theRow.optString(2), 0));
-            // A missing change becomes 0, which GetUpFlag maps to flat.
-            theBean.setFieldZdf((float) theRow.optDouble(3, 0));
-            theBean.setFieldUpFlag(GetUpFlag(theBean.getFieldZdf()));
-            theBean.setCompanyName(theRow.optString(4));
-            // Columns 5 and 6, the leading stock's code and market, are not read here.
-            theBean.setCompanyZdf((float) theRow.optDouble(7, 0));
-            theBean.setCompanyUpFlag(GetUpFlag(theBean.getCompanyZdf()));
-            theBean.setZtId(theRow.optString(8));
-            mBeanList.add(theBean);
+            if (theRow != null)
+                mBeanList.add(ParseRow(theRow));
         }
         boolean bNoData = mBeanList.isEmpty();
         // Pads to a full grid. With ShowNum 6 and 4 valid rows, two empty beans are added, giving
@@ -203,6 +204,23 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    // 一行应答转成一个格子, 列序见 SetAnsData
+    private static QSGridViewBean ParseRow(JSONArray theRow) {
+        QSGridViewBean theBean = new QSGridViewBean();
+        theBean.setFieldName(theRow.optString(0));
+        theBean.setFieldCode(theRow.optString(1));
+        theBean.setFieldSetCode(tdxTransfersDataTypeUtil.GetParseInt(theRow.optString(2), 0));
+        // A missing change becomes 0, which GetUpFlag maps to flat.
+        theBean.setFieldZdf((float) theRow.optDouble(3, 0));
+        theBean.setFieldUpFlag(GetUpFlag(theBean.getFieldZdf()));
+        theBean.setCompanyName(theRow.optString(4));
+        // Columns 5 and 6, the leading stock's code and market, are not read here.
+        theBean.setCompanyZdf((float) theRow.optDouble(7, 0));
+        theBean.setCompanyUpFlag(GetUpFlag(theBean.getCompanyZdf()));
+        theBean.setZtId(theRow.optString(8));
+        return theBean;
+    }
+
     // 涨跌标志: 1 涨, 2 跌, 0 平
     private static int GetUpFlag(float fZdf) {
         // The ±0.0001 band counts tiny values as flat: 0.00005 gives 0, 0.5 gives 1, and -0.3
